The mic settings sheet has one click listener for two switches, background music and voice effect. Which switch it drives depends only on the order of its two constructor arguments. Both orders compile, so swapping `binding` and `fragment` silently wires a switch to the wrong feature. The only record of which order means which is a comment.

Callers should be able to name the switch they want, music or effect, and have any other value rejected at construction time. The existing argument-order constructors must keep working exactly as they do today.

The listener has two constructors with the same two parameter types in opposite order. `(MicSettingsFragment, SettingsBinding)` sets `kind` to 1 and `(SettingsBinding, MicSettingsFragment)` sets it to 0. `onDebouncingClick` switches on `kind`. `case 0` runs the music path, with the KTV and video room checks, the toggle of `musicSwitch` and the start of the music animation or the stop of music. `default` runs the effect path, which opens the effect panel when nothing is saved and otherwise toggles `effectSwitch` and applies or resets the effect.

The weakness is the selector itself. Nothing at a call site says "music" or "effect". A call that swaps the arguments still matches an overload, so it compiles and simply drives the other switch. The mistake shows up only at runtime. Even then it is easy to misread, because both paths flip a switch and talk to `RoomFragment.roomState`. The header comment already has to explain the rule, which is a sign the rule is doing work the API should do.

What I want is a way to say which switch is meant by name. That means two public constants for the kinds, a constructor that takes the kind explicitly, and two static factories, `forMusic` and `forEffect`, that read naturally at call sites. The factories take their arguments in one fixed order, binding then fragment, so order no longer carries meaning for new code.

The constants take the values the code already uses: `KIND_MUSIC` is 0 and `KIND_EFFECT` is 1. This matters because `kind` is a public final field that other code may read. Any caller that compares it against 0 or 1 today still gets the same answer.

I considered changing the two-argument constructors to take a boolean, or deleting one of them. Either would break every existing construction in the program. The existing pair should stay and keep its meaning: fragment-first still yields the effect switch and binding-first still yields the music switch. I make each of them delegate to the new three-argument constructor with the matching constant, so all field assignment happens in one place. Their Javadoc points readers at the factory that states the intent, but they are not deprecated.

Adding a separate enum type was also tempting. However, `kind` is an `int` field and the `switch` in `onDebouncingClick` dispatches on it. An enum would mean either changing the field's type, which is visible to other code, or mapping back and forth. Named int constants keep the field and the dispatch as they are and still give call sites a readable name.

The explicit constructor opens a door the old ones did not: a caller can now pass any int. Today `default` catches every value other than 0, so an unchecked 2 or -1 would silently behave as the effect switch. That would recreate the wrong-switch confusion this work is meant to remove. The three-argument constructor therefore rejects anything other than `KIND_MUSIC` or `KIND_EFFECT` with an `IllegalArgumentException` whose message includes the bad value. The rest of the file uses `Intrinsics.checkNotNullParameter`, a Kotlin-runtime guard for null parameters, so a plain standard-library exception is the natural fit for a range check. Failing at construction rather than at click time means the error surfaces where the listener is built, not when a user happens to tap.

In `onDebouncingClick`, `case 0` becomes `case KIND_MUSIC` so the dispatch reads in the same terms as construction. The `default` label stays `default` rather than becoming `case KIND_EFFECT`. The constructors now guarantee that only the effect kind reaches it. A short comment under `default` records that assumption, so nobody later adds a third kind and expects it to fall through somewhere sensible. The bodies of both branches are untouched: toasts, the order of `pauseMusic(true)`, `stopMusic()` and `stopMusicAnim()`, and the panel and effect handling stay exactly as they are.

The file header describes selection by argument order only, so it has to be rewritten to lead with the explicit kinds. It should name `forMusic` and `forEffect`, and still document the older constructors' order rule because those remain in use. The constructor Javadoc comments speak of "kind 1" and "kind 0". They become "KIND_EFFECT" and "KIND_MUSIC" so they stay true and match the constants.

Two concrete cases. Today `new SwitchClickListener(binding, fragment)` produces `kind` 0, and a click runs the music branch. After the change the same expression delegates to `this(KIND_MUSIC, binding, fragment)`, passes validation, stores `kind` 0 and runs the same branch. `SwitchClickListener.forEffect(binding, fragment)` produces `kind` 1, identical to what `new SwitchClickListener(fragment, binding)` gives today and still gives. `new SwitchClickListener(2, binding, fragment)` throws `IllegalArgumentException` with the message "Unknown switch kind: 2" and never constructs a listener.

A few edge cases. Validation happens before any field is assigned, so no half-built listener can escape. The delegating constructors always pass a valid constant, so they cannot throw, and callers of the old constructors see no new exception. Null bindings or fragments are treated exactly as before: not checked at construction, failing only when the click path dereferences them. Changing that is not part of this task. The factories are static and take the same two parameter types as the constructors, so they add no overload ambiguity.

Nothing outside the file has to change for this to compile. Existing constructions probably use the two-argument forms and keep working untouched. Moving them to the factories is optional follow-up work, done wherever someone next touches a call site. Nothing persisted or sent to a server depends on `kind`, since it only selects a branch in memory.

A test should pin down several things. `forMusic` yields `kind` equal to `KIND_MUSIC`, which is 0, and `forEffect` yields `KIND_EFFECT`, which is 1. Both old constructors still yield 0 for binding-first and 1 for fragment-first. The three-argument constructor accepts both constants and rejects a value such as 2 or -1 with `IllegalArgumentException`. A behavioural check with a fake binding is also worth having: a listener from `forMusic` flips `musicSwitch` and leaves `effectSwitch` alone outside KTV and video rooms. With a saved effect present, a listener from `forEffect` flips `effectSwitch` and leaves `musicSwitch` alone. That confirms the names really route to the branches they claim.

@@ -1,9 +1,10 @@
 /*
- * Toggles the two switches of the mic settings sheet: background music and voice effect. Which one
- * is handled depends only on constructor argument order: (fragment, binding) gives kind 1, the
- * effect switch, and (binding, fragment) gives kind 0, the music switch. Each click flips the
- * switch's checked flag first, then starts or stops the matching feature through the room
- * fragment, the shared room state or AudioEffectManager.
+ * Toggles the two switches of the mic settings sheet: background music and voice effect. The
+ * switch handled is named by kind, KIND_MUSIC or KIND_EFFECT, passed to the three-argument
+ * constructor or chosen through forMusic and forEffect. The older two-argument constructors still
+ * pick it from argument order: (fragment, binding) gives the effect switch, and (binding, fragment)
+ * gives the music switch. Each click flips the switch's checked flag first, then starts or stops
+ * the matching feature through the room fragment, the shared room state or AudioEffectManager.
  */
 package app.chatroom.ui2;
 
@@ -23,15 +24,34 @@
 import util.ResourceUtils;
 
 public final class SwitchClickListener extends DebouncingClickListener {
+    /** Kind of the background music switch. */
+    public static final int KIND_MUSIC = 0;
+
+    /** Kind of the voice effect switch. */
+    public static final int KIND_EFFECT = 1;
+
     public final int kind;
     public final SettingsBinding binding;
     public final MicSettingsFragment fragment;
 
     /**
-     * Fragment-first order selects kind 1, the effect switch.
+     * Fragment-first order selects KIND_EFFECT, the effect switch. Prefer forEffect, which does not
+     * rest on argument order.
      */
     public SwitchClickListener(MicSettingsFragment micSettingsFragment, SettingsBinding settingsBinding) {
-        this.kind = 1;
+        this(KIND_EFFECT, settingsBinding, micSettingsFragment);
+    }
+
+    /**
+     * Handles the switch named by kind, which must be KIND_MUSIC or KIND_EFFECT.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public SwitchClickListener(int kind, SettingsBinding settingsBinding, MicSettingsFragment micSettingsFragment) {
+        if (kind != KIND_MUSIC && kind != KIND_EFFECT) {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
+        this.kind = kind;
         this.binding = settingsBinding;
         this.fragment = micSettingsFragment;
     }
@@ -41,7 +61,7 @@
         RoomDetailBean roomDetailBean;
         RoomDetailBean roomDetailBean2;
         switch (this.kind) {
-            case 0:
+            case KIND_MUSIC:
                 Intrinsics.checkNotNullParameter(view, "v");
                 ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
                 // The KTV message is the default; it is swapped for the video message when the
@@ -88,6 +108,7 @@
                 JsonUtils.showToast(ResourceUtils.getString(i, null));
                 return;
             default:
+                // KIND_EFFECT; the constructors accept no other kind.
                 Intrinsics.checkNotNullParameter(view, "v");
                 // With no saved effect, the panel opens to choose one and the switch keeps its
                 // state.
@@ -126,11 +147,24 @@
     }
 
     /**
-     * Binding-first order selects kind 0, the music switch.
+     * Binding-first order selects KIND_MUSIC, the music switch. Prefer forMusic, which does not rest
+     * on argument order.
      */
     public SwitchClickListener(SettingsBinding settingsBinding, MicSettingsFragment micSettingsFragment) {
-        this.kind = 0;
-        this.binding = settingsBinding;
-        this.fragment = micSettingsFragment;
+        this(KIND_MUSIC, settingsBinding, micSettingsFragment);
+    }
+
+    /**
+     * Returns a listener for the background music switch of the given sheet.
+     */
+    public static SwitchClickListener forMusic(SettingsBinding settingsBinding, MicSettingsFragment micSettingsFragment) {
+        return new SwitchClickListener(KIND_MUSIC, settingsBinding, micSettingsFragment);
+    }
+
+    /**
+     * Returns a listener for the voice effect switch of the given sheet.
+     */
+    public static SwitchClickListener forEffect(SettingsBinding settingsBinding, MicSettingsFragment micSettingsFragment) {
+        return new SwitchClickListener(KIND_EFFECT, settingsBinding, micSettingsFragment);
     }
 }
